CreateOrderRequest treats the chosen activity types as something that only piles up. Handing it a second non-empty list keeps the first list's records, so a changed choice is sent alongside the stale one, and a list in which everything is deselected leaves the old records standing. There is also no way to correct the selection of one type, or to ask the request what it currently holds.

Each list should stand for the whole selection. Callers should also be able to bring a single type up to date, and to read back the chosen type IDs and the count for each. The records sent after a single call must stay as they are.

The request keeps the chosen activity types as SetCountJson records in mActivitySets, which goes out under actitypes. The only way in is setActivitySets, and its comment is frank about what it does: entries are appended to whatever the list already holds, and only a null or empty argument clears it. For a method named like a setter that is a trap, because the natural reading is that the argument becomes the selection.

Two calls show the effect. Say the first list has A selected 2 and B selected 0. The loop skips B and stores one record with A's id and count "2". Now the user changes their mind and the second list has A selected 1 and C selected 3. Under the present lines the request holds three records: A with "2", A with "1" and C with "3". Nothing in them tells a reader that the first is obsolete, so the order asks for three of A where one is meant.

The quieter case is worse. If the second list still contains A and B but both are now selected 0, the list is not empty, so the clearing branch is not taken. The loop runs, finds nothing positive and adds nothing, and the old record for A with "2" survives. Deselecting everything therefore changes nothing, whereas passing an empty list wipes the records. Those two inputs mean the same thing to a user and should end the same way.

The cure is to empty the list at the start of setActivitySets and then fill it from the argument. With that, the second call above leaves exactly two records, A with "1" and C with "3", and the all-zero list leaves none. A null argument returns right after the clearing, and an empty one simply runs the loop zero times, so both end with an empty list as they do today.

For a request that gets its selection once, the outcome is the same as before: clearing a list that starts out empty does nothing, the same test for a positive count applies, the records come in the same order and carry the same three values. CreateOrderController sets the selection on a request it has created itself, so it should not notice the difference. Should any code elsewhere call the setter repeatedly in order to accumulate, it would lose the earlier records; I doubt that exists, but it is worth a quick search.

Replacing the whole selection is not quite enough for a request that lives while choices change. A caller who knows that one type has moved from 2 to 1 should not have to rebuild the complete list. So I add updateActivitySet, which takes one ActivitySet and makes the request agree with its current selection: a positive count stores a fresh record, and anything else takes the type out.

Order deserves some care there. If an updated type always went to the end, correcting a number would shuffle the records for no reason. The private helper removeRecords therefore drops the records of a type and reports where the first of them stood, or the end of the list when there were none. The new record goes in at that position. With A "2" and C "3" stored, updating A to 1 gives A "1" then C "3"; updating a new type D to 4 puts it after C; updating A to 0 leaves C alone.

The helper walks backwards, so removing an element never disturbs the indexes still to be visited, and the last position it notes is the lowest one. Everything before that position is untouched, which makes it a valid place to insert. When no record matches, the list size is returned, and adding at that index is an ordinary append.

I consider whether to fold repeated entries for the same type into one record when a list is set. Today a list that names A twice, with 2 and 1, yields two records, and whoever receives the order may be used to that. Merging them would alter what a single call sends, so I leave it. The consequence is that the other methods have to cope with more than one record for a type, which is why the helper removes all matches and not just the first.

Reading back follows the same idea. getActivitySetIds gives each chosen ID once, in record order, in a new list, so a caller can sort or trim the result without touching what will be sent. getActivitySetCount adds up the counts of all records for a type and returns 0 for one that is not chosen, so for the doubled A it answers 3. The records store the count as a decimal string, so the method parses it back; every count this class writes comes from the selection number, so that parse is safe for what it has stored. Handing out the SetCountJson records themselves would be the shorter way, but the nested class is package-private and its fields are the wire shape, not something for screens to depend on.

The record is now built in two places, so the copying moves into a static method of on SetCountJson, next to the fields it fills. It stays a plain method beside the implicit no-argument constructor because I do not want to take that constructor away: Gson can use it when it reads such a record. The ID comparison lives there too, in isOfType, and treats a missing ID as equal only to another missing one, so a type without an ID does not cause a failure.

I add no fields anywhere. The class is serialised through its annotated fields, so a separate map from ID to count would either leak into the JSON or need to be excluded, and it would then have to be kept in step with the list. A linear search over a handful of activity types costs nothing worth mentioning. The list object itself also remains the one created with the request, so actitypes is still never null.

Two comments become false and have to follow. The one on the field says setActivitySets only grows or clears the list, and the one at the top describes setActivitySets as the only route by which choices become records. Both should describe a selection that is replaced as a whole, adjusted by type and readable.

Tests should pin the repeated call first: A 2 and B 0, then A 1 and C 3, expecting A "1" and C "3" only. Next comes a non-empty list of zeros after a real selection, expecting nothing left, along with the null and empty arguments. For the single update I want the kept position, the append and the removal, plus the doubled type collapsing into one record. Finally, serialising after one call should give the same actitypes array as now, with tcid, count and tcname and nothing else in each element.

@@ -1,9 +1,10 @@
 /*
  * Order request with the fixed name "placeorder" that gathers the activity ID, head count, notes,
- * pay party type, traveller list and chosen activity types. setActivitySets turns the ActivitySet
- * choices into small SetCountJson records. Those records sit in a list that exists from
- * construction on, so actitypes is never null. Apart from that list and the share user ID, the
- * fields start as null.
+ * pay party type, traveller list and chosen activity types. The ActivitySet choices become small
+ * SetCountJson records: setActivitySets replaces them all, updateActivitySet brings a single type
+ * up to date, and getActivitySetIds and getActivitySetCount read them back. The records sit in a
+ * list that exists from construction on, so actitypes is never null. Apart from that list and the
+ * share user ID, the fields start as null.
  */
 package com.acme.travelbox.bean.request;
 
@@ -32,7 +33,8 @@
     private List<OrderMemberInfo> mLinkmans;
 
     /**
-     * Created empty up front; setActivitySets only grows or clears it and never replaces it.
+     * Created empty up front; setActivitySets refills it and updateActivitySet changes the records
+     * of one type, but the list object itself is never replaced.
      */
     @SerializedName("actitypes")
     private ArrayList<SetCountJson> mActivitySets = new ArrayList<>();
@@ -138,29 +140,69 @@
     }
 
     /**
+     * 获取已选活动种类的ID列表.
+     *
+     * @return 已选活动种类的ID列表, 没有选择时为空列表
+     */
+    public List<String> getActivitySetIds() {
+        List<String> ids = new ArrayList<>();
+        for (SetCountJson ob : mActivitySets) {
+            // A type with several records is still named once.
+            if (!ids.contains(ob.mId)) {
+                ids.add(ob.mId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取某个活动种类的已选数量.
+     *
+     * @param activitySetId 活动种类ID
+     * @return 已选数量, 没有选择时为0
+     */
+    public int getActivitySetCount(String activitySetId) {
+        int count = 0;
+        for (SetCountJson ob : mActivitySets) {
+            if (ob.isOfType(activitySetId)) {
+                count += Integer.parseInt(ob.mCount);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置活动种类列表.
      *
      * @param activitySets 活动种类列表
      */
     public void setActivitySets(final List<ActivitySet> activitySets) {
-        // Entries are appended to whatever the list already holds, so a second call with a
-        // non-empty list keeps the first call's entries. A null or empty argument clears the list
-        // instead.
-        if (activitySets != null && !activitySets.isEmpty()) {
-            for (int i = 0; i < activitySets.size(); i++) {
-                ActivitySet set = activitySets.get(i);
-                // Only types with a positive selection are sent. Example: A selected 2 and B
-                // selected 0 yield one record with A's id, count "2" and A's name.
-                if (set.getSelectCount() > 0) {
-                    SetCountJson ob = new SetCountJson();
-                    ob.mId = set.getId();
-                    ob.mCount = String.valueOf(set.getSelectCount());
-                    ob.mName = set.getName();
-                    mActivitySets.add(ob);
-                }
-            }
-        } else {
-            mActivitySets.clear();
+        // The argument is the whole selection, so the records of an earlier call go first. A null
+        // or empty argument leaves no records.
+        mActivitySets.clear();
+        if (activitySets == null) {
+            return;
+        }
+        for (int i = 0; i < activitySets.size(); i++) {
+            ActivitySet set = activitySets.get(i);
+            // Only types with a positive selection are sent. Example: A selected 2 and B
+            // selected 0 yield one record with A's id, count "2" and A's name.
+            if (set.getSelectCount() > 0) {
+                mActivitySets.add(SetCountJson.of(set));
+            }
+        }
+    }
+
+    /**
+     * 更新单个活动种类的选择.
+     *
+     * @param activitySet 活动种类, 选择数量不大于0时移除该种类
+     */
+    public void updateActivitySet(final ActivitySet activitySet) {
+        // A type already chosen keeps its place in the list; a new one goes to the end.
+        int position = removeRecords(activitySet.getId());
+        if (activitySet.getSelectCount() > 0) {
+            mActivitySets.add(position, SetCountJson.of(activitySet));
         }
     }
 
@@ -180,6 +222,22 @@
      */
     public void setShareUID(String uid) {
         mShareUID = uid;
+    }
+
+    /**
+     * Removes every record of the given type and returns the position of the first one, or the end
+     * of the list if the type had none.
+     */
+    private int removeRecords(String activitySetId) {
+        int position = -1;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mActivitySets.size() - 1; i >= 0; i--) {
+            if (mActivitySets.get(i).isOfType(activitySetId)) {
+                mActivitySets.remove(i);
+                position = i;
+            }
+        }
+        return position < 0 ? mActivitySets.size() : position;
     }
 
     /**
@@ -196,5 +254,20 @@
         String mCount;
         @SerializedName("tcname")
         String mName;
+
+        /**
+         * Copies the current selection of the given type into a new record.
+         */
+        static SetCountJson of(ActivitySet set) {
+            SetCountJson ob = new SetCountJson();
+            ob.mId = set.getId();
+            ob.mCount = String.valueOf(set.getSelectCount());
+            ob.mName = set.getName();
+            return ob;
+        }
+
+        boolean isOfType(String id) {
+            return mId == null ? id == null : mId.equals(id);
+        }
     }
 }
